In the points mall, the next page of goods is requested only once the user reaches the end of the list and sets off the load-more footer, so browsing halts after every ten goods. Scrolling down should be smooth: the following page should already be on its way when the user gets near the end. The same page must never be requested twice at once. A pull-to-refresh during such a load must still end with the first page on screen. If an early load fails, the user sees the usual message once and can retry through the footer.

Today a further page is requested in exactly one place, the load-more listener, which calls `viewModel.getScoreGoods(++page, PAGE_SIZE)`. Nothing looks at the scroll position. With `PAGE_SIZE` at 10, a user who scrolls steadily runs out of goods after each ten, waits for the footer and then goes on. For a list people mostly skim, that pause is the awkward part, and the screen has all it needs to avoid it.

I want a scroll listener on `goodsRv` that asks for the next page when the last visible row is among the final three. Raising `PAGE_SIZE` would only make the pauses rarer, and it would change both what the server is asked for and the threshold that decides whether there is more. Dropping the footer is no better: it remains the natural way to retry, and it still serves a list too short to scroll.

Take a first page of ten goods, positions 0 to 9. When position 7 becomes visible on the way down, the present code does nothing and `page` stays 1 until the footer fires. With the new listener, 7 >= 10 - 3 holds, so page 2 is requested at that moment. If seven goods come back, the list grows to 17, load-more is switched off as it is now, and the early load is switched off with it.

Scroll callbacks arrive many times per second, so the condition needs a latch. `prefetchReady` becomes true only when a full page has arrived, and it drops as soon as any request starts. Without it, a single swipe past position 7 would ask for pages 2, 3, 4 and onwards. I also require `dy > 0`, because a callback can follow a layout pass with no movement, and scrolling back up is no reason to fetch more.

An early load also means the footer can fire while a reply is still awaited. The present listener would raise `page` again and skip ahead. So I keep a `loading` flag, and the footer does nothing but wait when it is set: the awaited reply ends in the list observer, which already calls `finishLoadMore()`. All requests go through one helper, `loadPage`, so the page number and both flags cannot drift apart.

Pull-to-refresh is the subtle case, because the list observer decides between replacing and appending by looking at `page` when the reply arrives. Suppose page 3 is on its way and the user pulls. The present refresh listener sets `page` to 1 at once, so the reply for page 3 would clear the list and pose as the first page, and the real first page would then replace it, or be overtaken if the replies swap order. Early loading makes that overlap far more likely, so it has to be dealt with here.

My answer is to postpone the refresh. If a later page is awaited, the pull is only noted in `refreshPending`; when that page's reply or error arrives, it is discarded and page 1 is requested. The observer returns before `finishRefresh()` in that case, so it does not end the spinner itself until the first page is there. If the awaited request is already for page 1, its reply answers the pull and no second request is sent. Numbering the replies would be an alternative, but the observer receives a bare list, so that would mean changing the view model as well.

On failure the error observer still steps `page` back, from 3 to 2 for example, and shows the toast. Since `prefetchReady` stays false after an error, further scrolling does not repeat the request and the message with every callback. The footer is left as it was, so using it asks for page 3 again. When a refresh is waiting, I skip the toast for the abandoned page, because the user has already asked for something else; a failure of the refresh itself is still reported.

One assumption needs checking: every failed request has to reach `getErrLiveData()`, since `loading` is cleared only in the two observers. The existing rollback of `page` relies on the same thing, so it is probably so, but a silent failure would now also hold up the footer and the refresh. I also take it that the adapter shows one row per good, which the comparison with `goods.size()` depends on.

Opening the screen still sends one request for page 1, after both observers are attached. That matters because `GoodsOrderFragment` opens it without any extras and `MineJobsTest` starts it with null. A test should pin down that reaching position 7 of ten sends exactly one request for page 2, that the footer adds none while it is pending, that a pull during that wait ends with only the first page listed, and that after an error only the footer asks again.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.tortavo.driverlicence.R;
 import cn.tortavo.driverlicence.bean.mine.UserBean;
@@ -37,6 +38,22 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
+     * The next page is requested once one of this many last goods is visible.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * True from a request until its reply or error arrives.
+     */
+    private boolean loading;
+    /**
+     * True only after a full page. A failed load leaves it off, so scrolling does not repeat it.
+     */
+    private boolean prefetchReady;
+    /**
+     * Set when the user pulls to refresh while a later page is still awaited.
+     */
+    private boolean refreshPending;
+    /**
      * The adapter shares this list. It is changed in place and then notifyDataSetChanged is
      * called.
      */
@@ -69,14 +86,36 @@
         binding.smartRefreshLayout.setRefreshHeader(new IntenalHeader(mContext, 1));
         binding.smartRefreshLayout.setRefreshFooter(new MyClassicsFooter(mContext));
         // A pull-to-refresh reloads from page 1, so the observer replaces the list instead of
-        // appending.
+        // appending. While a later page is awaited the reload is postponed, as that reply would be
+        // taken for page 1. An awaited page 1 answers the pull itself.
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            viewModel.getScoreGoods(page, PAGE_SIZE);
+            if (loading) {
+                refreshPending = page > 1;
+            } else {
+                loadPage(1);
+            }
         });
         // The page number is raised before the request. The error observer moves it back so the
-        // same page is asked for again on the next load-more.
-        binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.getScoreGoods(++page, PAGE_SIZE));
+        // same page is asked for again on the next load-more. If a page is already on its way, its
+        // reply finishes the footer.
+        binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (!loading) {
+                loadPage(page + 1);
+            }
+        });
+        // Asks for the next page shortly before the end of the list is reached.
+        binding.goodsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !prefetchReady) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= goods.size() - PREFETCH_DISTANCE) {
+                    loadPage(page + 1);
+                }
+            }
+        });
         viewModel.setSmartRefreshLayout(binding.smartRefreshLayout);
 
         // The loading animation plays until the first reply or error hides it.
@@ -86,6 +125,10 @@
         // Page 1 replaces the list and later pages append to it. The refresh and load-more
         // spinners are finished in either case.
         viewModel.getGoodsListLiveData().observe(this, list -> {
+            loading = false;
+            if (runPendingRefresh()) {
+                return;
+            }
             binding.lottieAnimationView.setVisibility(View.GONE);
             binding.smartRefreshLayout.finishRefresh();
             binding.smartRefreshLayout.finishLoadMore();
@@ -97,12 +140,17 @@
             }
             // Load-more stays on only after a full page. For example, 10 items leave it on, while
             // 7 items or no list turn it off.
-            binding.smartRefreshLayout.setEnableLoadMore(list != null && list.size() >= PAGE_SIZE);
+            prefetchReady = list != null && list.size() >= PAGE_SIZE;
+            binding.smartRefreshLayout.setEnableLoadMore(prefetchReady);
             adapter.notifyDataSetChanged();
         });
-        // Undoes the early ++page, for example going from 3 back to 2. It never drops below 1,
+        // Undoes the early page raise, for example going from 3 back to 2. It never drops below 1,
         // because the first page is never decremented.
         viewModel.getErrLiveData().observe(this, e -> {
+            loading = false;
+            if (runPendingRefresh()) {
+                return;
+            }
             binding.lottieAnimationView.setVisibility(View.GONE);
             if (page > 1) {
                 page--;
@@ -110,7 +158,30 @@
             showToast(e.getStatusDesc());
         });
         // The first page is requested only after both observers are attached.
+        loadPage(1);
+    }
+
+    /**
+     * Every goods request goes through here, so the page number and the flags stay in step.
+     */
+    private void loadPage(int number) {
+        page = number;
+        loading = true;
+        prefetchReady = false;
         viewModel.getScoreGoods(page, PAGE_SIZE);
+    }
+
+    /**
+     * Starts a postponed refresh. Returns true if there was one; the reply or error that has just
+     * arrived is then out of date and is to be ignored.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loadPage(1);
+        return true;
     }
 
     /**
